In the games list, a mission whose levels are all completed looks almost the same as one still in progress. The only hints are a full progress bar and the counters, so players have to read each row to find a game that still has something to do.

Add an option for the list to show fully completed missions visibly dimmed. It should be off unless the screen asks for it, so existing screens look as they do now. Dimmed rows must stay tappable, a mission with no levels must not count as completed, and scrolling must never leave an unfinished mission dimmed.

When a row is filled today, the bar's max becomes the number of levels and its progress becomes data.completedLevel, and nothing after that reacts to the two being equal. A finished mission therefore differs from an unfinished one only by how far the bar reaches and by its numbers. The file's header describes the same thing: reward and levels, as text and as a bar. In a longer list that is a weak signal, because the player has to compare numbers row by row to see where there is still something to earn.

I want the adapter to be able to dim finished rows, as a choice made by whoever builds it. A fixed new look would change every screen that uses the adapter, so the option is a Boolean constructor parameter, fadeCompleted, defaulting to false. Its position matters. GameMainFragment creates the adapter as GamesRVAdapter { game -> startGame(game) }, and a trailing lambda only binds to the last parameter. Putting the option after navigateToGame would break that call, so it goes first and the KDoc says why the lambda stays last. A caller passing the lambda positionally inside parentheses would have to name it or move it outside, which is worth a quick search before merging.

The holder does the drawing, so it needs to know the setting. GameViewHolder is a nested class, not an inner one, so it cannot read the adapter's property by itself. I could make it inner, but that ties each holder to its adapter instance for one flag. Passing the value from prepareViewHolder is simpler. The holder's parameter also defaults to false, so anything that constructs a GameViewHolder with only a view keeps compiling. GamesTest only casts to GamesRVAdapter.GameViewHolder, and that name does not change.

The obvious way to dim a row is itemView.alpha, but I avoid it. RecyclerView's default item animator animates the alpha of the item view itself when rows are added or changed, and leaves it fully opaque at the end. A faded row could then turn bright again after an ordinary list update, with no new bind to correct it. Fading the icon, the three text views and the progress bar keeps clear of the animator. The row background stays at full strength, which also keeps the list from looking patchy.

I do not want to assume that those five views start at alpha 1, because that depends on the layout resource. The holder therefore records each view's alpha once, when it is created, and later multiplies that recorded value by a factor. The factor is 0.5 for a faded row and 1 otherwise. A text view the layout already draws at 0.8 would go to 0.4 and come back to exactly 0.8. With the option off, the factor is always 1, so each view is simply given the alpha it was inflated with.

Recycling is the classic trap here, since the same holder shows a finished mission and later an unfinished one. If I only set the alpha in the finished case, the dimming would stick to the next item. The alpha is therefore written on every pass through initViews, in both directions. It runs right after the bar is updated and uses the completedLevels value that initViews already has.

Take a mission with three levels and three completed. At present the bar gets max 3 and progress 3, and the views keep their normal alpha. With fadeCompleted on, the bar is the same and the five views drop to half of their recorded alpha. If that holder is then reused for a mission with one of three levels completed, the bar gets max 3 and progress 1 and the views return to their recorded alpha. With the option off, both rows look as they do today.

Two boundaries need a decision. A mission with no levels would satisfy 0 >= 0, but dimming it would suggest the player has finished something, so isCompleted also requires a level count above zero. I compare with >= and not ==, so that a completed count above the number of levels, should the backend ever shorten a mission, still reads as finished. Tapping is untouched: alpha has no effect on click handling, and a finished mission may still be worth opening.

A test should bind a holder created with the option on to a finished mission and expect the title's alpha to be half its initial value, then bind the same holder to an unfinished one and expect the initial value back. An empty mission should stay undimmed, and a holder created without the option should keep its initial alpha for a finished mission. The second bind matters most, because it is the case a one-way implementation gets wrong.

@@ -2,7 +2,8 @@
  * Shows one row per game mission and passes a tapped row's mission to navigateToGame. bindHolder
  * stores the item in the holder's data property, and that property's setter fills the row's views.
  * Each row shows the reward earned against the total reward, and the levels completed against the
- * level count, both as text and as a progress bar.
+ * level count, both as text and as a progress bar. With fadeCompleted set, rows of missions whose
+ * levels are all completed are drawn dimmed.
  */
 package me.ralronex.common.gui.fragments.game.main
 
@@ -20,14 +21,24 @@
 import me.ralronex.common.network.models.GameMissionDto
 import me.ralronex.common.util.helpers.asFormattedString
 
+/**
+ * @param fadeCompleted dims the content of a row once every level of its mission is completed. Off
+ * by default. A dimmed row can still be tapped.
+ * @param navigateToGame receives the mission of a tapped row. It stays the last parameter, so that
+ * the adapter can be created with a trailing lambda.
+ */
 class GamesRVAdapter(
+    private val fadeCompleted: Boolean = false,
     private val navigateToGame: (GameMissionDto) -> Unit
 ) : BaseRecyclerAdapter<GameMissionDto, GamesRVAdapter.GameViewHolder>() {
 
     override fun prepareViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): GameViewHolder = GameViewHolder(View.inflate(parent.context, R.layout.game_main_item, null))
+    ): GameViewHolder = GameViewHolder(
+        View.inflate(parent.context, R.layout.game_main_item, null),
+        fadeCompleted
+    )
 
     /**
      * Every row uses the same type 0, since prepareViewHolder inflates one layout regardless of
@@ -44,7 +55,10 @@
         }
     }
 
-    class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class GameViewHolder(
+        itemView: View,
+        private val fadeCompleted: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var data: GameMissionDto? = null
             set(value) {
@@ -60,6 +74,16 @@
         private val gameProgress: TextView = itemView.findViewById(R.id.game_main_item_progress_tv)
         private val gameProgressText: TextView = itemView.findViewById(R.id.game_main_item_pb_text_tv)
         private val gameProgressBar: ProgressBar = itemView.findViewById(R.id.game_main_item_pb)
+
+        // The views to dim, each with the alpha it was inflated with. itemView itself is left out,
+        // because RecyclerView's default item animator resets its alpha.
+        private val initialAlphas: Map<View, Float> = listOf<View>(
+            gameIcon,
+            gameName,
+            gameProgress,
+            gameProgressText,
+            gameProgressBar
+        ).associateWith { it.alpha }
 
         private fun initViews(data: GameMissionDto) {
             gameName.text = data.name
@@ -79,6 +103,23 @@
             // Max is set before progress, so a recycled bar's old max doesn't clamp the progress.
             gameProgressBar.max = data.config.levels.size
             gameProgressBar.progress = data.completedLevel!!
+            applyFade(isCompleted(completedLevels, data.config.levels.size))
+        }
+
+        /** A mission without levels doesn't count as completed, as there was nothing to finish. */
+        private fun isCompleted(completedLevels: Int, levelCount: Int): Boolean =
+            levelCount > 0 && completedLevels >= levelCount
+
+        private fun applyFade(completed: Boolean) {
+            val factor = if (fadeCompleted && completed) COMPLETED_ALPHA else 1f
+            // Written on every bind, so a recycled row that was dimmed goes back to normal.
+            initialAlphas.forEach { (view, alpha) ->
+                view.alpha = alpha * factor
+            }
+        }
+
+        private companion object {
+            const val COMPLETED_ALPHA = 0.5f
         }
     }
 }
